Load-more in the type-filtered order list never knows when it has reached the end. When the server reports only a few orders, pulling up to load more sends page 1 again and the whole list is rebuilt. When a longer list has been fully loaded, every further pull-up asks for a page beyond the last one. Both waste requests and make the list flicker. Once every order the server reports is on screen, load-more should stop asking. Pull-to-refresh and returning to the screen should still start again from the first page.

The list has three triggers, and all of them end in `getData`, which sends `state`, `page` and the token. Resume and refresh set `page` to 1 first. Load-more sends whatever `page` currently holds. The reply comes back in `getOrderListByStatusResult`, and the shared `page` field decides how it is handled. When `page == 1`, `mList` is cleared and refilled and `page` is incremented. It is then decremented again if `result.getRowCount() < 11`. When `page` is anything else, non-empty rows are appended and `page` moves on. An empty reply changes nothing.

That decrement is the first problem. The existing comment says it plainly: with rowCount 6, page goes 1 → 2 → 1. The next load-more therefore asks for page 1 again, and because `page == 1`, the reply clears `mList` and refills it with the same six rows. Each pull-up at the bottom of a short list costs a full reload and a visible redraw.

The second problem is at the end of a long list. Take rowCount 40 with pages of ten, which the 11 threshold probably implies. After four replies `mList` holds 40 rows and `page` is 5. The next load-more asks for page 5 and gets an empty list. The else branch does nothing, so `page` stays 5, and every later pull-up sends the same pointless request. Nothing in the fragment remembers that the end has been reached. The `page--` trick is a half-attempt at that for the one-page case, and it is the part that causes the reloads.

The reply already carries what is needed. `getRowCount()` is compared against a page-sized threshold, so it is almost certainly the total number of matching orders and not the size of the current page. Comparing `mList.size()` with that total tells me whether more rows exist. I will keep that answer in a new boolean field, `hasMore`. It starts true. Resume and refresh set it back to true next to `page = 1`, because those always start a fresh list. The callback recomputes it after each successful page.

With that flag, the `page--` branch can go. After the first page, `page` always advances to 2. For rowCount 6 with six rows, `hasMore` becomes false because 6 < 6 does not hold, and the next load-more never reaches `getData`. For rowCount 40 after the first ten rows, `hasMore` is true (10 < 40) and load-more asks for page 2 as before. On the first page I also require a non-empty reply. An empty first page with an odd non-zero rowCount should not send a request for page 2. That also matches the empty view, which is shown in exactly that case.

In the follow-up branch, a non-empty reply appends and advances as before, then recomputes `hasMore` against the total. An empty follow-up reply now sets `hasMore` to false. That covers the case where the server's count is larger than what it actually returns, so the fragment stops asking and does not loop on the same page. Continuing the rowCount 40 example: after page 4, `mList.size()` is 40, `hasMore` is false, and the fifth request never goes out.

The guard belongs in `onLoad`, not in `getData`. `getData` is also the path for resume and refresh, which must always go through, and they reset the flag anyway. When `onLoad` returns early it has to stop the footer indicator with `mRefreshLayout.setLoading(false)`. Otherwise the layout would probably keep showing the loading state, since no reply will arrive to clear it. The callback already stops both indicators first thing, and that stays as it is.

I considered keeping the `rowCount < 11` check and only adding an end flag for longer lists. That ties the logic to a page size the fragment never states and keeps two mechanisms for one question. Comparing the loaded count with the reported total works for any page size and any number of pages. I also considered comparing the reply's row count with a fixed page size to detect a short last page. That again assumes the page size, and it fails when the total is an exact multiple of it. The total-based check does not have either weakness.

A null reply still only shows the toast and leaves `page`, `hasMore` and the rows as they were. A load-more after a network failure therefore retries the same page, which is the right behaviour. A refresh that happens while a load-more is in flight is not made worse by this change. It resets both fields, and the later reply is handled on the same `page == 1` path as before. That race is a separate issue and not part of this task. The item click and empty-state button are untouched. The request arguments do not change either, so nothing the server relies on moves.

Several comments become false and need mending. These are the field comment on `page`, the onLoad comment, the worked example in the first-page branch (rowCount 40 and rowCount 6), the comment on the empty follow-up case, and the class header. The header should say that load-more stops once the reported count is reached.

A test should pin down a few cases. A first reply with rowCount 6 and six rows leaves `page` at 2 and makes the next load-more send no request and stop the loading indicator. A first reply with rowCount 40 and ten rows lets load-more request page 2. After the fortieth row, no further request is made. An empty follow-up reply stops further requests. Refresh and resume after the end was reached request page 1 again and re-enable load-more. A null reply keeps page and the flag unchanged so the retry asks for the same page.

@@ -3,8 +3,8 @@
  * builds the presenter with this fragment as its view, so each request made in getData is answered
  * in getOrderListByStatusResult. That callback uses the shared page field to tell a fresh load,
  * whose rows replace mList, from a follow-up load, whose rows are appended before the adapter is
- * notified. Row taps open the order detail screen by id, and the empty-state button starts
- * MainActivity.
+ * notified. Load-more stops sending requests once mList holds every row the server reports. Row
+ * taps open the order detail screen by id, and the empty-state button starts MainActivity.
  */
 package com.belretra.baijinka.fragment;
 
@@ -40,10 +40,15 @@
 public class MyP2POrderUnusedFragment extends Fragment implements
         LocalStoreProductOrderView {
     /**
-     * Page to request next; the callback increments it after appending rows, and resume and
-     * refresh reset it to 1.
+     * Page to request next; the callback increments it after every non-empty reply, and resume
+     * and refresh reset it to 1.
      */
     private int page = 1;
+    /**
+     * Whether the server reports rows beyond those already in mList; load-more only sends a
+     * request while this is true. Resume and refresh set it back to true.
+     */
+    private boolean hasMore = true;
     /**
      * Type filter included in each list request; this fragment sends 1.
      */
@@ -76,6 +81,7 @@
         super.onResume();
         // Resuming always starts again from page 1, so the reply replaces any rows loaded before.
         page = 1;
+        hasMore = true;
         getData();
     }
 
@@ -83,7 +89,12 @@
         mRefreshLayout.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                // Requests the current page unchanged, which the previous reply already advanced.
+                // Once every row the server reports is shown, the indicator is stopped and no
+                // request is sent; otherwise the page the previous reply advanced to is requested.
+                if (!hasMore) {
+                    mRefreshLayout.setLoading(false);
+                    return;
+                }
                 getData();
             }
         });
@@ -91,6 +102,7 @@
             @Override
             public void onRefresh() {
                 page = 1;
+                hasMore = true;
                 getData();
             }
         });
@@ -160,19 +172,22 @@
                 }
                 mList.addAll(result.getList());
                 page++;
-                // Example: rowCount 40 moves page from 1 to 2; rowCount 6 moves it back to 1, so
-                // the following load-more requests page 1 and that reply replaces the list.
-                if (result.getRowCount() < 11) {
-                    page--;
-                }
+                // Example: rowCount 40 with 10 rows moves page from 1 to 2 and keeps hasMore true;
+                // rowCount 6 with 6 rows also moves page to 2 but clears hasMore, so load-more
+                // sends no further request instead of fetching page 1 again.
+                hasMore = result.getList().size() != 0
+                        && mList.size() < result.getRowCount();
                 mAdapter.notifyDataSetChanged();
             } else {
-                // An empty follow-up page leaves both the rows and page unchanged, so the next
-                // load-more repeats the request.
+                // A non-empty follow-up page is appended and page moves on; an empty one means
+                // nothing lies beyond the rows shown, so load-more stops asking.
                 if (result.getList().size() != 0) {
                     mList.addAll(result.getList());
                     page++;
+                    hasMore = mList.size() < result.getRowCount();
                     mAdapter.notifyDataSetChanged();
+                } else {
+                    hasMore = false;
                 }
             }
         } else {
